Tapping a size or colour label works out which group to highlight by searching the label text for the capitals S, M and L. This repeats the decision already made when the row was built, and gets it wrong for unusual names. Sizes such as "38" or "One" never show as selected, and tapping one clears the chosen colour. The highlight should follow the group the label actually joined.

When inflateEditRow builds a row, its if-chain already sorts every label into sizeLabels or colorLabels. The fallback branch puts any name that matches no size or colour word into the size group. The tap listener then ignores that and guesses the group again: if the text contains "S", "M", "L" or "XXL" it walks sizeLabels, and otherwise colorLabels. Each branch has its own copy of the same highlight loop. The two decisions only agree by accident, because the colour names happen to have none of those capitals. The "XXL" test is also dead, since "XXL" already contains "L".

I want the group fixed once, right after the chain, as a final local. It is colorLabels if the chain put the label there, and sizeLabels otherwise. The tap then runs one loop over that group. I prefer this to setting a group variable in each branch. That would add a line to all ten branches, and the chain already records the answer by which list it added the label to. Reading it back with colorLabels.contains(label) is one line. It compares TextView identity and runs once per row. The anonymous listener can capture the variable because it is final.

For the labels the chain names, the result is the same. Tapping "M" gives text "M", which chose sizeLabels before and is in sizeLabels now. So M gets selector_border_circle and S, L and XXL get border_circle. Tapping "Red" walked colorLabels before and still does. The difference is a fallback name with none of those capitals, such as "38". Before, its text failed the capital test, so the loop walked colorLabels, found no equal text, and reset every colour to border_circle. "38" itself stayed unmarked. Now it walks sizeLabels, marks "38", resets the other sizes and leaves the colour choice alone.

The id matching after the highlight reads s and product, not the group, so optionValIdSize and optionValIdColor come out as before. The old comment about the capitals picking the group becomes false and has to go. A test should tap a fallback-named size after picking a colour. It should check that the size gets the selected border and the colour keeps its own.

@@ -598,6 +598,9 @@
                 label.setText(s);
                 sizeLabels.add(label);
             }
+            // The group the branches above put this label in. A tap highlights within it instead
+            // of guessing the group again from the label text.
+            final List<TextView> group = colorLabels.contains(label) ? colorLabels : sizeLabels;
 
             // This reads addingSizeRows as setUpData last set it, so it must be set before the loop that
             // calls this method.
@@ -608,33 +611,20 @@
             }
 
 
-        // A tap highlights within one group and then records the value ids. Text containing "S",
-        // "M", "L" or "XXL" picks the size group. The colour names above contain none of these
-        // capitals, so they fall to the colour group.
+        // A tap highlights within the label's own group and then records the value ids.
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Every label in the group whose text equals the tapped one, ignoring case, gets
+                // the selected border, and all the others get the plain border. Tapping "M" marks
+                // M and resets S, L and XXL.
                 String labelText = label.getText().toString();
-                if (labelText.contains("S") || labelText.contains("M") || labelText.contains("L") || labelText.contains("XXL")) {
-                    // Every size label whose text equals the tapped one, ignoring case, gets the
-                    // selected border, and all the others get the plain border. Tapping "M" marks
-                    // M and resets S, L and XXL.
-                    for (int i = 0; i < sizeLabels.size(); i++) {
-                        if (sizeLabels.get(i).getText().toString().equalsIgnoreCase(label.getText().toString())) {
-                            sizeLabels.get(i).setBackgroundResource(R.drawable.selector_border_circle);
-                        } else {
-                            sizeLabels.get(i).setBackgroundResource(R.drawable.border_circle);
-                        }
-                    }
-
-                } else {
-                    for (int i = 0; i < colorLabels.size(); i++) {
-                        if (colorLabels.get(i).getText().toString().equalsIgnoreCase(label.getText().toString())) {
-                            colorLabels.get(i).setBackgroundResource(R.drawable.selector_border_circle);
-                        } else {
-                            colorLabels.get(i).setBackgroundResource(R.drawable.border_circle);
-                        }
+                for (int i = 0; i < group.size(); i++) {
+                    if (group.get(i).getText().toString().equalsIgnoreCase(labelText)) {
+                        group.get(i).setBackgroundResource(R.drawable.selector_border_circle);
+                    } else {
+                        group.get(i).setBackgroundResource(R.drawable.border_circle);
                     }
                 }
 
